The disease repository only offers background tasks for a single record at a time. A screen that needs to save, change or remove several disease records has to start one task per record and collect the results itself, and it gets no combined count of how many rows were touched. I want the repository to offer list-based insert, update and delete. Insert should return the row ids in input order. Update and delete should each return the total number of affected rows. The existing single-record tasks must keep working exactly as they do.

The repository resolves the `diseasesDAO()` once and keeps it in the public `dao` field. Four static `AsyncTask` subclasses each take that DAO in their constructor, and each `doInBackground` makes exactly one DAO call. `InsertTask` returns the `Long` from `dao.insert`. `UpdateTask` and `DeleteTask` pass through the `Integer` from `dao.update` and `dao.delete`. `QueryTask` runs one raw query. The `Params` type of the three write tasks is a single `DiseasesEntity`, so one task run always hands the DAO exactly one entity.

For the callers I know of, this means one task object per record. `DiseaseViewModel` builds an `InsertTask` from `repository.dao`, and `DiseasePresenter` builds `UpdateTask` and `DeleteTask` the same way. Writing a batch of records, such as importing a list or removing everything the user has selected, means looping over N task objects. Each one runs its own background job and hands back its own result. The caller then has to gather N row ids or add up N counts across separate callbacks. That is awkward, and the file's job is exactly to hide this kind of DAO plumbing.

I will add three list-based tasks next to their single-record counterparts. The first takes a `List<DiseasesEntity>` and returns a `List<Long>`. The second and third take the same list type and return an `Integer` total. Each one loops over the list inside one `doInBackground`, calling the same DAO method the single task calls, so the whole batch runs in one background job. The insert variant keeps ids in list order: the id at index i belongs to the entity at index i. The update and delete variants add up the per-entity counts, because a total is what a caller needs for messages like "3 records removed".

I am adding new classes rather than changing the existing ones. The four tasks are public and constructed by name, and their single-entity `Params` types are part of what callers compile against today. Making `InsertTask` accept a list would break `DiseaseViewModel`'s use of it. The new classes follow the same shape as the old ones: final static class, public final `dao` field, constructor taking a `@NonNull RecordDao`, `@Override @NonNull doInBackground`. Anyone who knows the existing tasks can read them at a glance.

I could look for list-accepting methods on `RecordDao` and make one DAO call per batch. The only DAO methods this code relies on take a single entity or a single query, and I do not want to assume more of that interface. Looping over `dao.insert`, `dao.update` and `dao.delete` uses only calls the file already makes in the same way. This costs one statement per row instead of one per batch. For the record counts a disease list realistically holds, that is acceptable.

Running the batch inside a database transaction is the other obvious idea. The tasks hold only the DAO, not `DigitalDatabase`, so a transaction would mean passing the database into the task as well. That would give the new classes a different constructor shape from their siblings and tie them to more than the DAO. I will leave the batch non-transactional and document it. If the DAO call for the third entity throws, the first two writes have already been committed and stay in the table. The task then fails with that exception, as a single task would. The class comments must say this plainly, so nobody assumes all-or-nothing behaviour.

Here is an example. Take three new entities, with `dao.insert` handing out ids 10, 11 and 12. Today the caller starts three `InsertTask` objects and gets back `10L`, `11L` and `12L` in three separate results, which may not arrive in list order. With the new insert task, one run returns `[10, 11, 12]`, and the positions match the input. For update, take a list of three entities where two exist in the table and one does not. `dao.update` gives 1, 1 and 0, and the task returns 2. Today the caller gets three separate integers and has to add them up.

An empty list is a valid input. The insert task returns an empty list, and the update and delete tasks return 0. No DAO call is made in either case, which follows directly from the for-each loop never running. I pre-size the `ArrayList` with `entities.size()` because the result always has exactly that many elements.

For the result values, I write `rowIds.add(dao.insert(entity))` and `total += dao.update(entity)`. These compile whether the DAO declares primitive or boxed return types: a `long` is boxed into the list, and an `Integer` is unboxed into the running `int`. The single-entity tasks already treat these results as non-null through their `@NonNull` return annotations, so unboxing adds no new assumption. A null element inside the list is passed to the DAO as is. Whatever the DAO does with a null entity today happens here too. I am not adding a separate check, because the list parameter is annotated `@NonNull` and callers are expected to pass real entities.

Two other places need changes. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The file-level comment currently says the repository runs its calls "in four static AsyncTask subclasses" and that "Each doInBackground makes one DAO call". Both statements become false once the batch tasks exist, so I will rewrite that paragraph. It should name seven tasks and say that the list tasks make one DAO call per element. The constructor and the `dao` field stay as they are, and so do the existing task bodies.

Nothing changes for current callers. `new DiseasesRepository.InsertTask(repository.dao)`, `UpdateTask`, `DeleteTask` and `QueryTask` keep their types, constructors and results. `DiseaseListFragment` and `DiseaseViewModel` can still reach `repository.dao` directly for their LiveData queries.

A unit test with a fake `RecordDao` should pin down four things. The insert task must return ids in the same order as the input. The update and delete totals must equal the sum of the per-entity counts, including entities that report 0. An empty list must yield an empty list or 0 without touching the DAO. Finally, when the fake throws on the k-th entity, the first k−1 entities must already have reached the DAO, so the documented non-transactional behaviour stays true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the diseasesDAO() of the app database, typed RecordDao, and runs insert, update, raw-query
- * and delete calls for DiseasesEntity in four static AsyncTask subclasses. The repository resolves
- * the DAO once and keeps it in a final field. The tasks are separate objects that receive a DAO
- * through their constructors, so the repository instance shares no state with them. Each
- * doInBackground makes one DAO call and returns its result.
+ * and delete calls for DiseasesEntity in seven static AsyncTask subclasses: one per call for a
+ * single entity, plus list variants of insert, update and delete. The repository resolves the DAO
+ * once and keeps it in a final field. The tasks are separate objects that receive a DAO through
+ * their constructors, so the repository instance shares no state with them. Each single-entity
+ * doInBackground makes one DAO call and returns its result; each list variant makes one DAO call
+ * per list element, in list order, without a surrounding transaction.
  */
 package app.data.repository;
 
@@ -18,6 +20,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import inc.techxonia.icemedicalreportsemergency.data.database.DigitalDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiseasesRepository {
     
     public final RecordDao dao;
@@ -53,6 +58,33 @@
     
     
     /**
+     * Inserts every entity of the list with one dao.insert call each. The returned list holds the
+     * row ids in the same order as the input. The calls are not wrapped in a transaction, so rows
+     * inserted before a failing call stay in the table.
+     */
+    public final static class InsertAllTask extends AsyncTask<List<DiseasesEntity>, Void, List<Long>> {
+        
+        public final RecordDao dao;
+        
+        public InsertAllTask(@NonNull RecordDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public List<Long> doInBackground(@NonNull List<DiseasesEntity> entities) {
+            List<Long> rowIds = new ArrayList<>(entities.size());
+            for (DiseasesEntity entity : entities) {
+                rowIds.add(dao.insert(entity));
+            }
+            return rowIds;
+        }
+    }
+    
+    
+    /**
      * The Integer result is whatever dao.update reports for the given entity.
      */
     public final static class UpdateTask extends AsyncTask<DiseasesEntity, Void, Integer> {
@@ -69,6 +101,32 @@
         @NonNull
         public Integer doInBackground(@NonNull DiseasesEntity entity) {
             return dao.update(entity);
+        }
+    }
+    
+    
+    /**
+     * Updates every entity of the list with one dao.update call each and returns the sum of the
+     * reported counts. Updates made before a failing call are kept.
+     */
+    public final static class UpdateAllTask extends AsyncTask<List<DiseasesEntity>, Void, Integer> {
+        
+        public final RecordDao dao;
+        
+        public UpdateAllTask(@NonNull RecordDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<DiseasesEntity> entities) {
+            int total = 0;
+            for (DiseasesEntity entity : entities) {
+                total += dao.update(entity);
+            }
+            return total;
         }
     }
     
@@ -114,4 +172,30 @@
             return dao.delete(entity);
         }
     }
+    
+    
+    /**
+     * Deletes every entity of the list with one dao.delete call each and returns the sum of the
+     * reported counts. Deletions made before a failing call are kept.
+     */
+    public final static class DeleteAllTask extends AsyncTask<List<DiseasesEntity>, Void, Integer> {
+        
+        public final RecordDao dao;
+        
+        public DeleteAllTask(@NonNull RecordDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<DiseasesEntity> entities) {
+            int total = 0;
+            for (DiseasesEntity entity : entities) {
+                total += dao.delete(entity);
+            }
+            return total;
+        }
+    }
 }
